The chart maximum follows the data all the way down. An empty list gives 0.0f, and a list of tiny values gives a tiny maximum, which makes a poor top for a scale. Whoever builds the selector should be able to state the lowest maximum they accept, for both the value and the axis reading. Selectors built as they are today must keep returning exactly what they return now.

MaxSelector takes a binding and a variant, and invoke() hands back the largest float it finds, boxed, or 0.0f when there are no entries. Nothing lets the person constructing it say that a maximum below some level is not useful. The result probably ends up as the upper end of a chart scale, though that use still has to be checked. If so, 0.0f leaves no range at all, and a very small maximum makes insignificant readings fill the whole height.

The bound belongs in the selector because the selector is a Function0: whoever invokes it passes no arguments and just gets a number. The one moment at which a preference can be expressed is construction, so I add a third constructor parameter, floor, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with Float.NEGATIVE_INFINITY. I don't use 0.0f as the neutral default, because a list holding only negative values has a negative maximum today, and a zero floor would silently lift it.

The switch on variant returns from inside its branches, so applying the floor there would mean writing the same rule once per branch. Instead I move the switch into a private method, scanMaximum(), that returns a plain float, and let invoke() combine that float with the floor through Math.max. Both readings then get the same treatment from one expression, and the boxed result is still a Float. I also considered a new variant number, but the header says any variant other than 0 reads the axis value, so giving another number its own meaning would break that rule.

With values 2 and 3 under variant 0, the selector returns 3.0f today, and the two-argument constructor still gives 3.0f. With a floor of 50 the same entries give 50.0f. An empty list gives 0.0f today and 50.0f with that floor, since the fallback passes through the same comparison. Values 2, 5, 5 with a floor of 4 still give 5.0f. A floor below zero does not pull the empty result under 0.0f, because the larger of the two wins.

NaN needs a thought: Math.max returns NaN if either argument is NaN, so a NaN maximum is not hidden by a floor, and a NaN floor makes every result NaN. I leave the latter to the caller. Negative infinity changes neither NaN nor -0.0f, so the default really is neutral. The header comment has to mention the floor, as its flat promise of 0.0f for an empty list no longer covers every selector. Tests should pin down the empty list with and without a floor, a maximum on each side of the floor for both variants, and an all-negative list through the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Finds the largest float among the binding's chart entries and returns it boxed, or 0.0f when the
- * list is empty. Variant 0 reads each entry's model value and any other variant reads its model's
+ * Finds the largest float among the binding's chart entries and returns it boxed. An empty list
+ * counts as 0.0f. Variant 0 reads each entry's model value and any other variant reads its model's
  * axis value. Both branches run the same linear scan.
+ *
+ * An optional floor sets the lowest maximum to report: a smaller result, including the 0.0f of an
+ * empty list, is raised to it. Without a floor the scanned result is returned as it is.
  */
 package unnamed;
 
@@ -12,14 +15,28 @@
 public final class MaxSelector implements Function0 {
     public final int variant;
     public final AqiItemBinding binding;
+    public final float floor;
 
+    // Negative infinity is below every maximum, so this selector never raises a result. A floor of
+    // 0.0f would not do, because it would lift the maximum of an all-negative list.
     public MaxSelector(AqiItemBinding aqiItemBinding, int variant) {
+        this(aqiItemBinding, variant, Float.NEGATIVE_INFINITY);
+    }
+
+    public MaxSelector(AqiItemBinding aqiItemBinding, int variant, float floor) {
         this.variant = variant;
         this.binding = aqiItemBinding;
+        this.floor = floor;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Math.max passes NaN through, so a NaN maximum is still reported when a floor is set.
+        return Math.max(scanMaximum(), this.floor);
+    }
+
+    // The largest value for the variant before the floor applies, or 0.0f for an empty list.
+    private float scanMaximum() {
         switch (this.variant) {
             case 0: {
                 ArrayList entries = (ArrayList) this.binding.entries;
